The order preview carries a market price, a shop price, a unit count and the coupon money, but nothing tells the buyer how much the order saves them in total. All the amounts are plain strings, so every screen that wants this figure would have to parse and combine them itself. The preview should be able to give the total saving, as a number and as text ready for display, with nothing to show when there is no saving. Missing or unreadable amounts must not crash it or inflate the figure. Existing fields and their values stay as they are.

The preview holds everything needed to say what a buyer saves, but only as raw material. The order has couponMoney as a String, and the goods entry has price and marketPrice as Strings next to a boxed goodsCount. The opening comment admits that any arithmetic on these needs parsing first. No member combines them, so the saving simply does not exist as a value today.

What I know of the program is that the submit screen already compares couponMoney with "0" before it prints the coupon discount, and otherwise shows goodsAmount and payAmount as they arrive. If the saving were worked out there, the screen would need two more parses, a null check on the count and a rule for odd prices. Those rules depend only on the preview's own fields, so I want them to sit beside the fields.

The first alternative is to change the money fields from String to BigDecimal. That would make arithmetic direct, but it breaks code that passes these strings straight to text views, and it could change how amounts look. Keeping the fields as they are and adding methods leaves both the JSON mapping and the callers alone. Gson works from fields, so new methods do not take part in reading the response.

The second alternative is to take the total at market price and subtract the payable amount. It is shorter, but it would mix in anything else the server folds into that amount, such as a fee or an adjustment, and call it a saving. I prefer to build the figure from the two parts I can name: the price gap and the coupon. Each can then be left out on its own when its data is missing.

The price gap belongs to the goods entry, since price, marketPrice and goodsCount all live there. I give it a marketSaving method that multiplies the gap by the number of units. The order then has savedAmount, which adds the coupon money, and savedAmountStr, which turns the result into text. This depends on price and marketPrice both being for one unit. Their names and the separate count make that probable, but it still has to be checked against the server's contract.

There are two couponMoney fields, one on the order and one on the goods entry. Adding both would very likely count the same coupon twice, so only the order's field goes into the total. I note on that field that it is the one used, and I leave the goods entry's field out of the calculation entirely.

Parsing needs one rule for all three amounts. The helper returns null for null, empty or non-numeric text instead of zero, because the two mean different things here. If a missing shop price read as zero, a market price of "120.00" would look like a saving of the full 120.00 per unit. With null, marketSaving sees that a price is unknown and returns zero, so a gap in the data can only make the figure smaller. An amount with a thousands separator, such as "1,299.00", also fails to parse and contributes nothing, which is the safe direction.

The count needs the same care. goodsCount is an Integer that may be null, and unboxing null would throw. I treat a null count, or one of zero or less, as no known saving. Falling back to one unit is tempting, but it would put a guessed number in front of a buyer. The prices get a direction check too: when marketPrice is equal to or below price, the result is zero, so a badly maintained market price never eats into the coupon saving.

Take a goods entry with marketPrice "120.00", price "99.50" and goodsCount 2, in an order with couponMoney "10.00". Under the present lines these are three strings and a count, and nothing yields a total. Under the new lines the gap is 20.50 per unit, marketSaving gives 41.00, savedAmount gives 51.00 and savedAmountStr gives "51.00". BigDecimal keeps the two decimals and avoids the rounding noise a double could bring to money.

Now take an order where marketPrice is null and couponMoney is "5". marketSaving returns zero, the coupon is positive, and savedAmountStr gives "5", with the digits just as they were sent. If couponMoney is an empty string as well, the total is zero and the text is an empty string, so a screen can hide the line with a plain emptiness check. An order whose goods entry is null follows the same path, because savedAmount starts from zero in that case. I use toPlainString so that an amount never appears in exponent form.

The comments have to follow the behaviour. The opening one should no longer suggest that every calculation is left to the caller, though it is still true that other arithmetic needs parsing. The goods entry, the order's couponMoney and marketPrice each get a short remark on their part in the saving, since that is where someone changing a field would look. java.math.BigDecimal has to be imported, and nothing outside the standard library is needed.

A test should pin down the 51.00 case, and the same order with the shop price missing, where only 10.00 may remain. It should also cover a market price below the shop price, a null and a zero count, a null goods entry, and couponMoney as null, empty, "0" and a negative value, all of which add nothing. For the text, one case with a saving and one without are enough. Finally, a preview parsed from JSON should still expose price, marketPrice and couponMoney as the same strings it received.

@@ -1,14 +1,16 @@
 /*
  * Carries an order preview as Gson reads it: the shop, one goods entry, the amounts before and
- * after coupons, the selectable coupons and the goods count. Money values are kept as strings, so
- * any arithmetic on them needs parsing first. GoodsBean holds the single item and can join its
- * label names into one line.
+ * after coupons, the selectable coupons and the goods count. Money values are kept as strings;
+ * savedAmount parses the ones it needs, and any other arithmetic on them needs parsing first.
+ * GoodsBean holds the single item, can join its label names into one line and gives its saving
+ * against the market price.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltetia.xiaoshang.ui.mine.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreViewOrderBean {
@@ -19,12 +21,18 @@
     public String shopLogo;
     @SerializedName("shopName")
     public String shopName;
+    /**
+     * When this is null, savedAmount counts the coupon alone.
+     */
     @SerializedName("goods")
     public GoodsBean goods;
     @SerializedName("couponId")
     public String couponId;
     @SerializedName("goodsAmount")
     public String goodsAmount;
+    /**
+     * Coupon money of the whole order. savedAmount uses this one, not the one in GoodsBean.
+     */
     @SerializedName("couponMoney")
     public String couponMoney;
     @SerializedName("orderAmount")
@@ -41,6 +49,42 @@
     @SerializedName("goodsCount")
     public Integer goodsCount;
 
+    /**
+     * What the buyer saves on this order: the goods' saving against the market price plus the
+     * coupon money. A part that is missing, unreadable or not positive adds nothing, so the
+     * result is never null or below zero.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = goods == null ? BigDecimal.ZERO : goods.marketSaving();
+        BigDecimal coupon = parseAmount(couponMoney);
+        if (coupon != null && coupon.signum() > 0) {
+            saved = saved.add(coupon);
+        }
+        return saved;
+    }
+
+    /**
+     * savedAmount as plain digits for display, or an empty string when nothing is saved.
+     */
+    public String savedAmountStr() {
+        BigDecimal saved = savedAmount();
+        return saved.signum() > 0 ? saved.toPlainString() : "";
+    }
+
+    /**
+     * Gives null for null, empty or non-numeric text, so an unknown amount is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GoodsBean {
 
         @SerializedName("goodsId")
@@ -55,6 +99,9 @@
         public String price;
         @SerializedName("goodsCount")
         public Integer goodsCount;
+        /**
+         * Market price of one unit, which marketSaving compares with price.
+         */
         @SerializedName("marketPrice")
         public String marketPrice;
         @SerializedName("couponMoney")
@@ -78,6 +125,20 @@
         public Boolean reservation;
         @SerializedName("labelList")
         public List<LabelListBean> labelList;
+
+        /**
+         * marketPrice minus price, times goodsCount. Gives zero when a price or the count is
+         * unknown, when the count is not positive, or when marketPrice is not above price.
+         */
+        public BigDecimal marketSaving() {
+            BigDecimal market = parseAmount(marketPrice);
+            BigDecimal shop = parseAmount(price);
+            if (market == null || shop == null || goodsCount == null || goodsCount <= 0
+                    || market.compareTo(shop) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(shop).multiply(BigDecimal.valueOf(goodsCount));
+        }
 
         /**
          * Appends each label name followed by a space, so A and B give "A B " with a trailing
